Several play tests leave shared state behind when one of their checks fails. When a wait times out or an assertion trips, a held direction or FIRE key is never let go. The west-map loot test can also leave the rigged random generator in place, or leave the hero stranded on 桃源村-西. Every later test in the run then starts from a broken world, so a single failure turns into a cascade of unrelated ones. Each test should clean up its held keys, the generator and the map whether it passes or fails, and still check exactly what it checks today.

These tests share one running game. `play()` only calls `MenuJobsTest.play()`, waits for the hero to stand and resets hp; it does not rebuild the world. Whatever a test leaves behind is what the next test starts from. Other rules tests also call `play()` and `find(3, Stage.class, null)` and take the current map for granted. The helpers `press` and `release` probably send key-down and key-up events. `waitUntil` probably throws once its time limit runs out. So any failing check between a `press` and its `release` skips the `release`, and the key stays down for the rest of the run.

This happens in three places. In `directionKeysWalkAndTheCameraFollows`, RIGHT is held across the "walking right 5 px a tick" wait and the 500 ms pause. In `doubleTapRunsAndFireDashes`, RIGHT is held across the running wait and FIRE across the dash check. If `sees(5, 1000)` returns false, the `assertTrue("dash", ...)` fails with both keys still held. In `hashRidesTheWhiteTigerOnceItIsOpen`, RIGHT is held while waiting for state 12 with frame 14. A hero with RIGHT stuck down keeps walking in whatever test comes next, and that test's positions and "standing" waits then go wrong for reasons that have nothing to do with it.

The loot test has the worst version of this. It swaps `GuiUtil.random` for a generator whose `nextInt()` always returns 0, then walks right until map 2 loads. It restores `chance` only on the line after `walk`. If the walk times out, the override is never taken back, and every later `nextInt()` in the run returns 0. The test also walks back to map 1 only at its very end, after five checks. Suppose the coins check finds `hero.reserved` at `gold + 6` instead of `gold + 5`. The hero then stays on 桃源村-西. The chest test's `find(2, TreasureBox.class, "box1")` would then probably return null, and the monster lookups would run against the wrong map.

The fix is `try`/`finally` around each stretch that holds something. I prefer this over adding a second defensive `release` in a finally block next to the existing one. A doubled key-up could itself be read as an input by the game. With the release moved into `finally`, it happens exactly once on both paths. The "standing" waits stay after the `finally`, because they only make sense once the key is up. In the double-tap test I nest two blocks. FIRE is released first and RIGHT after, which is the same order as today, and FIRE is let go even if only the dash check fails.

In the loot test the generator goes back in a `finally` around the walk to map 2. The comment above still holds, because the real generator is restored before the fight. The title check stays between that block and the fight. If the hero never reached 桃源村-西, the failure propagates before the walk-back block is entered. That matters because walking left with '4' from x 70 on map 1 would probably carry the hero off to some other map. The fight and its four loot checks then sit in a `try` whose `finally` places the hero at (70, 420) and walks back to map 1. The comment there changes to say this happens even after a failed check.

For the tiger I only release RIGHT in a `finally`. The hero's state on a failed ride is not clear enough to dismount blindly. Pressing '#' while in state 12 might not do what state 11 does, so forcing a dismount could add a second fault rather than clean one up.

Nothing a test checks changes. Every wait and assertion keeps its text, its value and its order, and on the passing path each key-up, the generator restore and the walk back happen at the same moment as today. Two things remain possible. A walk back that itself times out inside the `finally` would hide the original failure. And a hero left mounted after a failed ride stays mounted. Both are rarer than the cases this covers. The callers that rely on `play()` and `find` see no difference.

@@ -74,10 +74,17 @@
     hero.setX(160);
     hero.setY(400);
     press(RIGHT);
-    // The change from lastX is one tick's step.
-    waitUntil("walking right 5 px a tick", () -> hero.actionState == 1 && hero.getX() - hero.lastX == 5);
-    pause(500);
-    release(RIGHT);
+    // Released whatever happens, so a failed wait leaves no key held for the next test.
+    try
+    {
+      // The change from lastX is one tick's step.
+      waitUntil("walking right 5 px a tick", () -> hero.actionState == 1 && hero.getX() - hero.lastX == 5);
+      pause(500);
+    }
+    finally
+    {
+      release(RIGHT);
+    }
     waitUntil("standing", () -> hero.actionState == 0);
     int x = hero.getX();
     // Starting at 160 and held for at least 500 ms, the hero covers 40 px or more.
@@ -100,11 +107,23 @@
     // A key followed by a press of the same key is the double tap.
     key(RIGHT);
     press(RIGHT);
-    waitUntil("running 10 px a tick", () -> hero.actionState == 2 && hero.getX() - hero.lastX == 10);
-    press(FIRE);
-    assertTrue("dash", sees(5, 1000));
-    release(FIRE);
-    release(RIGHT);
+    try
+    {
+      waitUntil("running 10 px a tick", () -> hero.actionState == 2 && hero.getX() - hero.lastX == 10);
+      press(FIRE);
+      try
+      {
+        assertTrue("dash", sees(5, 1000));
+      }
+      finally
+      {
+        release(FIRE);
+      }
+    }
+    finally
+    {
+      release(RIGHT);
+    }
     waitUntil("standing", () -> hero.actionState == 0);
   }
 
@@ -174,23 +193,35 @@
     // Every nextInt() returns 0 while the map changes. The real generator is back in place before
     // the fight.
     GuiUtil.random = new java.util.Random() { public int nextInt() { return 0; } }; // every drop comes, the first rows
-    hero.setX(560);
-    hero.setY(420);
-    // Walks right from x 560 until map 2 is loaded.
-    walk(RIGHT, WorldJobsTest.onMap(2));
-    GuiUtil.random = chance;
+    try
+    {
+      hero.setX(560);
+      hero.setY(420);
+      // Walks right from x 560 until map 2 is loaded.
+      walk(RIGHT, WorldJobsTest.onMap(2));
+    }
+    finally
+    {
+      GuiUtil.random = chance;
+    }
     assertEquals("桃源村-西", GameScreen.instance.tileMap.title);
-    Stage m = besideMonster(hero);
-    int gold = hero.reserved, potions = ShopRulesTest.count("小还丹");
-    fireUntilDead(m);
-    assertEquals("the lowest coins of level 1", gold + 5, hero.reserved);
-    assertEquals(potions + 1, ShopRulesTest.count("小还丹"));
-    assertNotNull(MenuJobsTest.slot("木剑"));
-    assertTrue(GameScreen.instance.systemMessage.toString().indexOf("拾取小还丹") >= 0);
-    // Walks back to map 1 so later tests start where they expect.
-    hero.setX(70);
-    hero.setY(420);
-    walk('4', WorldJobsTest.onMap(1));
+    try
+    {
+      Stage m = besideMonster(hero);
+      int gold = hero.reserved, potions = ShopRulesTest.count("小还丹");
+      fireUntilDead(m);
+      assertEquals("the lowest coins of level 1", gold + 5, hero.reserved);
+      assertEquals(potions + 1, ShopRulesTest.count("小还丹"));
+      assertNotNull(MenuJobsTest.slot("木剑"));
+      assertTrue(GameScreen.instance.systemMessage.toString().indexOf("拾取小还丹") >= 0);
+    }
+    finally
+    {
+      // Walks back to map 1, even after a failed check, so later tests start where they expect.
+      hero.setX(70);
+      hero.setY(420);
+      walk('4', WorldJobsTest.onMap(1));
+    }
   }
 
   @Test
@@ -251,9 +282,15 @@
     // back.
     assertNotSame(hero.clip, hero.animator.data);
     press(RIGHT);
-    waitUntil("riding right 10 px a tick, the tiger's walk shown", () -> hero.actionState == 12
-        && hero.getX() - hero.lastX == 10 && hero.animator.getFrameId() == 14);
-    release(RIGHT);
+    try
+    {
+      waitUntil("riding right 10 px a tick, the tiger's walk shown", () -> hero.actionState == 12
+          && hero.getX() - hero.lastX == 10 && hero.animator.getFrameId() == 14);
+    }
+    finally
+    {
+      release(RIGHT);
+    }
     waitUntil("the tiger standing", () -> hero.actionState == 11);
     shifted('#');
     waitUntil("on foot", () -> hero.actionState == 0);
